The connection priority request repeats itself in how it reports failures. Each result branch of the connection update repeats the same check that the callback is a priority listener, and those checks also test for null, which the type check already covers. The two failure paths in process also copy the same pattern: log when logging is on, then raise error 3200. The result branches and failure paths should read as one short decision each, with the reporting written once. Callers must still get exactly the same callbacks, error codes, messages and log output.

When the request gets a connection update, it stops timing, logs, stops the logcat monitor and finishes the request. It then chooses among three outcomes by status: GATT_SUCCESS, 59, and everything else. Each branch has its own copy of the guard `callback != null && callback instanceof ConnectionPriorityListener`. In the two error branches the guarded call is always `callback.onError(3204, ...)`, and only the detail text changes. The null test in every copy is dead weight, because `instanceof` is already false for null.

process has the same problem on a smaller scale. The gatt can be null, or requestConnectionPriority can return false. In both cases the code checks `requestOptions.isLoggable()`, logs an error and calls `onError(3200, ...)`, and the logged text and the error detail are the same string each time. The null-gatt case wraps its text in `String.format(Locale.US, "ble gatt null")`. That string has no format specifiers, so the call returns the literal unchanged and only adds noise.

I will write two small private helpers next to onError. The first reports a failed update: when the callback is a ConnectionPriorityListener, it calls `callback.onError(3204, detail)`. The two error branches then shrink to one call each. The 59 branch passes its "Unacceptable connection interval" text. The catch-all branch keeps its unconditional BluetoothLog.e line with the unit conversion and then passes "Error on connection priority request, status = " plus the status. The success branch needs the cast to reach onComplete, so it keeps its own guard, reduced to the plain `instanceof` test.

The second helper covers the failures that happen before the request is sent. It logs the detail through BluetoothLog.e when logging is on and then calls onError(3200, detail). Both failure points in process become one call. The null-gatt case still returns straight away, and the false-result case is still the last thing process does. The helper goes through this class's own onError and not super.onError. That way the logcat monitor still stops and the 3202 conversion still applies, so the comment saying that reporting through onError also stops the log monitor stays true.

I considered merging the success path into the error helper with some kind of outcome flag. I rejected that: onComplete and onError have different signatures, and a shared flag would only move the branching somewhere else. I also considered dropping the listener type check from the error helper and calling onError on any non-null callback. That would change behaviour for callers whose callback is a plain RequestCallback, because today they get nothing on a 3204, so the type check stays. All current callers pass a ConnectionPriorityListener anyway. BaseGattIOOperation's requestConnectionPriority builds the request from such a listener, and DeviceMaster passes an anonymous one. `callback` is probably declared in the base class as a RequestCallback, and `callback.onError(int, String)` already compiles on it as written today, so the helper can call it the same way.

The message texts have to match character for character. The 59 message keeps its double space after the comma and before "mac:". The BluetoothLog.e line in the catch-all branch stays exactly as it is, together with the comment about units above it. The helpers only take the detail string that is already built, so no text is rebuilt differently.

Here is one example. A captured line reports status 59 with interval 6, latency 0 and timeout 10 for this device, and the callback is a ConnectionPriorityListener. Today the monitor stops, the request finishes, and the callback gets onError(3204, "Unacceptable connection interval,  mac: " + mac + " interval: 6, latency: 0, timeout: 10"). After the change, the 59 branch passes that same string to the helper, which makes the same type check and the same call. If the callback is null, nothing is called either way: today the explicit null test stops it, and afterwards `instanceof` does.

Here is another. process runs while the gatt is null and logging is on. Today it logs "ble gatt null" at error level, calls onError(3200, "ble gatt null") and returns. That onError stops the monitor and, since 3200 is not 3202, passes on to super.onError. After the change, the failure helper logs the same text at the same level and makes the same onError call, and process returns right after it. With logging off, neither version logs, and both still raise the error.

The 3202 path is untouched. onError still turns it into onConnectionUpdated with 12, 0, 500 and status 0, which takes the success branch and reaches onComplete through the simplified guard. The logcat parsing in the constructor and the timeout override are left alone, because neither has the repeated reporting pattern.

A test should pin down the callbacks at the edges. Status 0 must give onComplete with the passed values. Status 59 and any other non-zero status must each give onError with code 3204 and the exact detail text. A callback that is not a ConnectionPriorityListener must get nothing on a failed update. A null gatt and a false requestConnectionPriority must each produce onError with code 3200 and their own message, and must stop the monitor.

@@ -106,24 +106,17 @@
 
         if(status == BluetoothGatt.GATT_SUCCESS){ // success
 
-            if (callback != null && callback instanceof ConnectionPriorityListener) {
+            if (callback instanceof ConnectionPriorityListener) {
                 ((ConnectionPriorityListener) callback).onComplete(interval, latency, timeout, status);
             }
         } else if(status == 59){
-
             // For status 59 the error text carries the rejected interval, latency and timeout.
-            if (callback != null && callback instanceof ConnectionPriorityListener) {
-                callback.onError(3204,"Unacceptable connection interval,  mac: " + mac + " interval: " + interval  + ", latency: " + latency + ", timeout: "+ timeout);
-            }
-
+            reportUpdateError("Unacceptable connection interval,  mac: " + mac + " interval: " + interval  + ", latency: " + latency + ", timeout: "+ timeout);
         } else {
             // This log is written even when logging is off. It converts units: for example,
             // interval 24 × 1.25 gives 30.0ms and timeout 500 × 10 gives 5000ms.
             BluetoothLog.e("Connection parameters update failed with  mac: " + mac + " status " + status +" (interval: " + ((double)interval * 1.25) + "ms, latency: " + latency + ", timeout: "+ timeout * 10 + "ms)");
-
-            if (callback != null && callback instanceof ConnectionPriorityListener) {
-                callback.onError(3204, "Error on connection priority request, status = " + status);
-            }
+            reportUpdateError("Error on connection priority request, status = " + status);
         }
     }
 
@@ -138,6 +131,27 @@
             return;
         }
         super.onError(errorCode, errorDetail);
+    }
+
+    /**
+     * Reports a failed connection update as error 3204. Only a ConnectionPriorityListener
+     * callback is told; any other callback, or none, gets nothing.
+     */
+    private void reportUpdateError(String detail) {
+        if (callback instanceof ConnectionPriorityListener) {
+            callback.onError(3204, detail);
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent: logs the detail when logging is on and raises
+     * error 3200 through onError, which also stops the log monitor.
+     */
+    private void failRequest(String detail) {
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.e(detail);
+        }
+        onError(3200, detail);
     }
 
     @Override
@@ -157,10 +171,7 @@
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
 
         if (bluetoothGatt == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
-            }
-            onError(3200, "ble gatt null");
+            failRequest("ble gatt null");
             return;
         }
 
@@ -170,10 +181,7 @@
         // A false return means the priority request was not sent. Reporting it through onError
         // also stops the log monitor.
         if (!requestResult) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "requestConnectionPriority failed"));
-            }
-            onError(3200, "requestConnectionPriority failed");
+            failRequest("requestConnectionPriority failed");
         }
     }
 
